Buttons on this screen that animate themselves when clicked stay wherever the animation leaves them: launchView, for instance, ends enlarged and never shrinks back. The only way to get the opening look back is to recreate the whole screen. A long press on any button that animates itself should smoothly bring that button, and only that one, back to the look it had when the screen opened, without running its click action. A long press on a button that still has its opening look should keep counting as an ordinary click on release, as it does today.

The last animation launchView starts in its click handler scales it to 1.5539256 on both axes over 997 ms. Nothing after that in the handler returns the scale to where it began, and onCreate then moves straight on to the helper chain. A ViewPropertyAnimator leaves the property at its target when it finishes, so the button simply stays large. The cause is not a faulty animation but a missing way back.

I want a gesture that belongs to the button itself. A separate reset control would need a new view in the layout, and this class should be able to solve the problem alone. Reversing the animation on a second click is tempting, but it would change what a click does, and these clicks are not purely decorative. A long press is free for the purpose and maps naturally onto putting this one button back.

The next question is what "back" means. The easy answer is translation 0, scale 1, alpha 1 and rotation 0, but that assumes the layout gives no button a rotation or transparency of its own. I would have to check the layout to be sure, and a later layout change could quietly break the assumption. Reading the six values from each view during onCreate avoids the question: no click can be delivered before onCreate returns, so whatever the view reports then is its opening look.

Those values can live as final locals captured by the long-press listener, one set per view. That matches the header comment's statement that, apart from the views themselves, no state is shared between handlers. Fields or a map keyed by view would work too, but they would introduce exactly the kind of shared state this class avoids, for no benefit.

The subtle part is the return value of onLongClick. At present, holding launchView past the long-press timeout and letting go still produces a click, because nothing consumes the long press. If the new listener always returned true, someone who presses slowly on an untouched button would find that the button no longer responds. So when the button already has its opening look the listener returns false, and the platform goes on to deliver the click on release. Only when there is something to restore does it return true and suppress the click. That is the one visible change to an existing gesture, and it is the point of the request.

Deciding whether a button is at its opening look needs a comparison of floats, and an exact one would be fragile. The animator computes its final value as a start plus a delta, so returning from 1.5539256 to 1 may land a rounding step away from 1. With strict equality the button would look restored, yet the next slow press might be swallowed to correct an invisible difference. A tolerance of 0.01, in each property's own unit, is well above that rounding and well below anything a person would notice.

Take launchView with an opening scale of 1, after its click animations have finished. Today getScaleX reports about 1.5539256, and a long hold followed by release runs the click handler again, leaving the button just as large. With the new listener, the difference from the opening value is about 0.554, which exceeds 0.01, so the button animates back to scale 1 over 250 ms and the release does not click. The remaining properties are sent to their opening values in the same call, so it does not matter which of them the click has altered.

Now take the same button before anyone has touched it. All six differences are 0, the listener returns false without starting an animation, and release delivers the click exactly as it does now. After a restore, the scale may read something like 1.0000001 instead of 1; the difference is still inside the tolerance, so the button again behaves as untouched.

A long press may also arrive while a click animation is still running, which is quite possible with a 997 ms one. Starting a new animation for a property through view.animate() replaces the one already running for that property on that view. Because the restore names all six properties, it takes over everything these handlers could still be moving, and no explicit cancel is needed. A click during the 250 ms restore works the other way round: it takes over the properties it animates, while the rest carry on to their opening values.

The listener should go only on the buttons whose clicks animate them. deleteView is the exception, since its click leaves its look alone; a long-press listener there would never find anything to restore and would merely mark the view as long-clickable. I would register the other six together, after the click listeners, with a short remark explaining why that one is absent. One shared method keeps the rule about consuming the press in a single place instead of six slightly different copies.

The restore is limited to appearance. It does not undo files, database rows or launched activities, and the method's comment should describe it purely in terms of the button's look. The header comment also deserves a sentence, since the screen gains a second gesture that a reader would otherwise discover only by reaching the registrations. Recreating the activity needs no special handling: fresh views are inflated and their opening values are read anew.

A test should pin down both outcomes of the long press. Set launchView's scale to 1.5539256, call performLongClick, and expect true, no click action, and the opening scale once the animation has run. On an untouched view, the long-click listener should return false and leave all six properties alone. A third case worth having gives a view a non-default starting rotation before its listener is registered and checks that the restore returns to that angle, not to 0, because that is where capturing the values differs from hard-coding them.

@@ -4,7 +4,8 @@
  * database is created and written through throwaway helpers, other activities in the same package
  * are started, and short sleeps run on background executors. File, table, SQL and activity names
  * all come from StringDecoder.decode at the moment each handler runs. Apart from the views
- * themselves, no state is shared between handlers. At the end of onCreate a synchronous chain of
+ * themselves, no state is shared between handlers. A long press on a button whose click handler
+ * animates it brings back the look it opened with. At the end of onCreate a synchronous chain of
  * helper methods runs, a ConfigHolder5 is filled, and a toast is shown.
  */
 package com.velrelor.deam.ui.pageviews.kyugoplvspecaogme;
@@ -37,6 +38,13 @@
 
 public class EuxmotpmvksfbdjlActivity extends Activity {
 
+    // Length in milliseconds of the animation that brings a button back to its opening look.
+    private static final long RESTORE_DURATION_MS = 250;
+
+    // How far a property may be from its opening value, in its own unit, and still count as
+    // unchanged; an animation can end a rounding step away from its target.
+    private static final float LOOK_TOLERANCE = 0.01f;
+
     /**
      * Builds a detached RatingBar and enables it, then hands off to disableRatingBar, which
      * continues the chain startRatingLoop → enableRatingBar → disableRatingBar → logCurrentTime →
@@ -90,6 +98,45 @@
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(false);
         logCurrentTime();
+    }
+
+    /**
+     * Remembers the current translation, scale, alpha and rotation of the view and makes a long
+     * press animate it back to them. Must be called before the view is first animated, so that the
+     * remembered values are the ones the layout gave it. Only the look is restored; nothing else
+     * that a click has done is undone.
+     */
+    private void restoreLookOnLongPress(final View view) {
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so releasing the button
+                // still counts as an ordinary click.
+                if (isClose(view.getTranslationX(), translationX)
+                        && isClose(view.getTranslationY(), translationY)
+                        && isClose(view.getScaleX(), scaleX)
+                        && isClose(view.getScaleY(), scaleY)
+                        && isClose(view.getAlpha(), alpha)
+                        && isClose(view.getRotation(), rotation)) {
+                    return false;
+                }
+                // Naming all six properties also replaces any click animation still running.
+                view.animate()
+                        .translationX(translationX).translationY(translationY)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .alpha(alpha)
+                        .rotation(rotation)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -389,6 +436,14 @@
                 launchView.animate().scaleX(1.5539256f).scaleY(1.5539256f).setDuration(997).start();
             }
         });
+        // No click can arrive before onCreate returns, so every view still has its opening look
+        // here. deleteView is left out because its click handler does not animate it.
+        restoreLookOnLongPress(translateView);
+        restoreLookOnLongPress(writeView);
+        restoreLookOnLongPress(databaseView);
+        restoreLookOnLongPress(readView);
+        restoreLookOnLongPress(cleanupView);
+        restoreLookOnLongPress(launchView);
         // Runs the helper chain synchronously on the UI thread during onCreate, after all
         // listeners are registered.
         startRatingLoop();
@@ -406,4 +461,11 @@
         // each time the activity is created.
         Toast.makeText(this, getString(R.string.rszuajlsjomaalqkxa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether a view property is at its opening value, give or take LOOK_TOLERANCE.
+     */
+    private static boolean isClose(float current, float opening) {
+        return Math.abs(current - opening) <= LOOK_TOLERANCE;
+    }
 }
